Reporting that the player entered the game is fire-and-forget. Whatever happens (the server tells the SDK to skip the activity report, the report is forwarded, the request fails, or converting the game data throws), the caller learns nothing. The outcome only shows up in the logs. Integrations that want to react, for example by retrying later or marking the session as reported, have no way to know the result. Callers should be able to optionally receive the outcome of each enter-game report. Existing callers that do not care must keep working unchanged.

Today `enterGame` builds a POST to "/sdk/enter_game" and returns immediately. In `onSuccessful` it logs the reply. It then forwards the GameData to `AdSdkManager` when "send" is missing or true, and skips it when "send" is false. Any exception in that block is caught and only logged, and `onFailure` only logs `fail_msg`. The method returns void and takes no listener, so none of these four outcomes can reach the caller. The header comment says as much: the outcome is visible only in the logs.

The need comes from this method's own job. It makes a decision on the server's behalf, to forward or not, and that decision is invisible. A caller that wants to know whether the activity report actually went out has nothing to hook into. I want an optional callback that distinguishes three things. First, the server answered and the data was forwarded. Second, the server answered with an explicit skip. Third, something failed.

I am choosing a small nested interface with two methods. `onReported(boolean forwarded)` covers both successful replies, and `onError(String msg)` covers both kinds of failure. I considered three methods (forwarded, skipped, failed), but a skip and a forward are both a normal server answer. A boolean keeps callers that only care about success from having to implement an extra no-op. I also considered making `enterGame` return something, but the work is asynchronous inside `SpRequest.post`, so a return value could not carry the result. The existing three-argument signature stays and simply delegates with a null callback. The one known caller, which passes context, params and gameData, therefore compiles and behaves exactly as before.

Inside the success handler I keep the existing branching and log lines untouched. I only track a local `forwarded` flag that is set right after each `upGameData` call. The callback is notified after the try block, not inside it. That way an exception thrown by the caller's own `onReported` is not swallowed and misreported as an enter-game error. In the catch block I keep the three log lines, then report `onError` with "enterGame error: " plus the exception message and return, so `onReported` is never called for the same reply. `onFailure` keeps its log line and passes `fail_msg` through unchanged.

Some examples. For a reply of {"send":false}, the present code logs success and does nothing else. The new code does the same and then calls `onReported(false)`. For {} or {"send":true}, both versions call `upGameData`, and the new one follows with `onReported(true)`. For a network failure whose message is "timeout", both log "enterGame error: timeout", and the new one also calls `onError("timeout")`.

There are a few edge cases. A reply of {"send":null} makes `get("send")` return a JSON null. Its `getAsBoolean` throws, so that case lands in the catch and now surfaces as `onError` instead of silence. A string value such as "yes" goes through Gson's lenient boolean parsing and yields false, so it is reported as `onReported(false)`, which matches the current skip behaviour. If `upGameData` itself throws, `forwarded` is still false at that moment, and the caller sees `onError` rather than a false success. A null callback is checked at every notification point, so the old log-only path stays exactly as it is.

The anonymous `ICallBack` captures the callback, so I declare the parameter final to be safe with older language levels. The callback probably runs on whatever thread `SpRequest` delivers its results on. I do not add any thread switching, because the existing handler already does UI-free work there. I also update the header comment, whose sentence about there being no callback becomes false.

A test should pin down a few things. {"send":false} yields `onReported(false)` with no `upGameData` call, while {} and {"send":true} yield `onReported(true)` after exactly one `upGameData` call. A transport failure passes its message verbatim to `onError`, and {"send":null} produces `onError` and never `onReported`. The three-argument overload with a null callback should run without any exception.

@@ -1,8 +1,9 @@
 /*
  * Reports that the player entered the game. Depending on the server's reply, it then forwards the
  * GameData to AdSdkManager as an activity report. The GameData is turned into a JSONObject by Gson
- * serialisation only at the moment it is forwarded. The caller gets no callback, so the outcome is
- * visible only in the logs.
+ * serialisation only at the moment it is forwarded. Callers that pass an EnterGameCallback learn
+ * whether the report was forwarded, skipped, or failed; the three-argument form keeps the old
+ * log-only behaviour.
  */
 package com.sp.common.net;
 
@@ -23,8 +24,30 @@
 
 public class ReportHttp {
 
+    /**
+     * Outcome of an enter-game report.
+     */
+    public interface EnterGameCallback {
+        /**
+         * The server answered. forwarded is true when the GameData was handed to AdSdkManager,
+         * false when the reply carried "send":false.
+         */
+        void onReported(boolean forwarded);
+
+        /**
+         * The request failed, or the reply could not be read or forwarded.
+         */
+        void onError(String msg);
+    }
+
     //登录进入游戏上报
     public static void enterGame(Context context, Map<String, Object> params, GameData data) {
+        enterGame(context, params, data, null);
+    }
+
+    //登录进入游戏上报，结果通过callback返回，callback可为null
+    public static void enterGame(Context context, Map<String, Object> params, GameData data,
+                                 final EnterGameCallback callback) {
         SpRequest.builder(context)
                 .uri("/sdk/enter_game")
                 .addParamMap(params)                   //请求参数
@@ -34,6 +57,7 @@
                     public void onSuccessful(Call call, JsonObject respData) {
                         SpLogUtil.d("enterGame success ");
                         SpLogUtil.d(respData.toString());
+                        boolean forwarded = false;
                         try{
                             // Forwarding happens when send is true or when the field is missing;
                             // only an explicit false skips it. For example, {"send":false} sends
@@ -46,15 +70,25 @@
                                     // parsed into an org.json JSONObject, which is the form
                                     // upGameData takes.
                                     AdSdkManager.getInstance().upGameData(new JSONObject(new Gson().toJson(data)));
+                                    forwarded = true;
                                 }
                             }else{
                                 SpLogUtil.d("缺少send,开始活跃上报");
                                 AdSdkManager.getInstance().upGameData(new JSONObject(new Gson().toJson(data)));
+                                forwarded = true;
                             }
                         }catch (Exception e){
                             SpLogUtil.d("enterGame error----- ");
                             e.printStackTrace();
                             SpLogUtil.d("enterGame error----end ");
+                            if(callback != null){
+                                callback.onError("enterGame error: " + e.getMessage());
+                            }
+                            return;
+                        }
+                        // Notified outside the try so a throwing callback is not reported as an error.
+                        if(callback != null){
+                            callback.onReported(forwarded);
                         }
                     }
                     @Override
@@ -62,6 +96,9 @@
                         // Network or server failure is only logged; no report reaches
                         // AdSdkManager.
                         SpLogUtil.d("enterGame error: "+fail_msg);
+                        if(callback != null){
+                            callback.onError(fail_msg);
+                        }
                     }
                 });
     }
